The archives number item gets renamed to whatever text the client sends, exactly as typed. Stray spaces before or after the number, or doubled spaces inside it, end up in the item name and look broken next to the translated label. A blank entry, or one that is only spaces, still renames the item to the bare label followed by a dangling space. The server should tidy the text before using it. Outer whitespace should be dropped and inner runs collapsed to one space, and a text that ends up empty should leave the item as it was.

Today the server-side handler takes `msg.number` straight from the packet and builds the name from the translated `item.doors.archives_number` label. It appends a literal space with `func_240702_b_(" ")`, then the number wrapped in a `StringTextComponent`, then applies the style. The text itself is never touched. Whatever the screen sent, including leading, trailing or repeated whitespace, lands verbatim in the item's custom name. Nothing distinguishes an empty text from a real number either. The only gates are the sender check, the `func_184812_l_` check and the item type check.

Two concrete inputs show the problem. With number "  12 " the current name is the label, the fixed space, two more spaces, "12" and a trailing space, so the label and the number sit visibly far apart. With number "" or "   " the item is still renamed, to the label plus one or more trailing spaces, with no number at all. Neither result is what a player typing an archives number wants.

I want a small normalisation step on the server. Trim the text, then fold every run of whitespace inside it into one space. If nothing is left, skip the rename. Under the new lines "  12 " becomes "12", so the name reads as the label, one space and "12". A text like "  12   b " becomes "12 b". An empty or all-whitespace text leaves the stack exactly as it is, the same as holding the wrong item.

I do this on the server rather than only in the screen. The handler is the place that actually writes the name, and the packet may come from any client. The screen builds the packet with `new UpdateArchivesNumberPacket(number, hand)` and that call keeps compiling unchanged. I make the tidying a public static helper on the packet class so the screen can probably reuse it later to preview or validate input, but nothing forces that now. I deliberately leave `encode` and `decode` alone. The wire format stays a string followed by an enum, in the same order, so nothing about the channel registration or message ordering changes.

For the whitespace folding I use a precompiled `java.util.regex.Pattern` constant for `\s+`, applied to the trimmed string with `replaceAll(" ")`. That needs one new import. Compiling once in a static field avoids recompiling the pattern on every packet, and `String.replaceAll` would do exactly that. `trim` removes control characters and spaces at the ends, and the pattern handles tabs, newlines and repeated spaces in the middle. The result never has leading or trailing whitespace, so the single literal space the handler appends after the label is the only gap.

The empty check folds into the existing item-type condition with `&& !number.isEmpty()`, which keeps the nesting flat. I compute the normalised string just before that condition, so it is only done once the stack has been fetched. The old comment about other stacks being left alone still holds, and I extend it to say an empty text also leaves the item unchanged. The example comment about "12" stays true, and I add the tidying example next to it. The header comment describes what the packet does with the text, so it gains a sentence about the tidying and the empty case. Its remark about `encode` and `decode` order remains accurate.

On edge cases, `msg.number` comes from `readString` in `decode`, so on the server it is never null, and I add no null guard. Internal non-whitespace characters are untouched. Letters, punctuation and formatting code characters pass through as before, since this is about spacing and not about restricting what a number may contain. A text of a single space now renames nothing where before it produced the label with two trailing spaces. That is the intended visible difference, and it is the only behavioural change a player notices besides the cleaner spacing.

A test should pin the helper on its own. "12" stays "12", "  12 " gives "12", "1\t\t2" gives "1 2", and both "" and "   " give "". A handler-level test, if the harness allows it, should check two things. An archives number stack with an all-whitespace text keeps its previous name. A stack given " 7 " ends up named label, space, "7".

@@ -1,13 +1,16 @@
 /*
  * Carries a text and a hand from the client to the server, which renames the item held in that
  * hand with a translated label followed by the text. encode and decode must write and read the two
- * fields in the same order, and handle defers the rename to the main thread.
+ * fields in the same order, and handle defers the rename to the main thread. Before the text is
+ * used it is tidied on the server: surrounding whitespace is dropped and inner runs of whitespace
+ * become a single space. A text that is empty once tidied leaves the item unchanged.
  */
 package melvotia.doors.network;
 
 import melvotia.doors.init.ItemInit;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -22,6 +25,8 @@
 public class UpdateArchivesNumberPacket {
     private final String number;
     private final Hand hand;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public UpdateArchivesNumberPacket(String number, Hand hand) {
         this.number = number;
@@ -40,6 +45,13 @@
         );
     }
 
+    // Tidies the text typed on the client before it becomes part of an item name: surrounding
+    // whitespace is dropped and any run of whitespace inside it is folded into a single space.
+    // A text that holds nothing but whitespace comes back empty.
+    public static String normalizeNumber(String number) {
+        return WHITESPACE.matcher(number.trim()).replaceAll(" ");
+    }
+
     public static void handle(UpdateArchivesNumberPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The rename is queued instead of run on the network thread, since it changes the player's
         // held item.
@@ -50,13 +62,16 @@
             if (player != null && player.func_184812_l_()) {
                 ItemStack stack = player.func_184586_b(msg.hand);
                 // Only the archives number item is renamed; any other stack in that hand is left
-                // as it is.
-                if (stack.func_77973_b() == ItemInit.ARCHIVES_NUMBER.get()) {
+                // as it is. A text that is empty once tidied would leave a bare label, so it
+                // leaves the item unchanged as well.
+                String number = normalizeNumber(msg.number);
+                if (stack.func_77973_b() == ItemInit.ARCHIVES_NUMBER.get() && !number.isEmpty()) {
                     // For number "12" the name reads as the translated label, a space, then "12",
-                    // with the style applied to the whole name.
+                    // with the style applied to the whole name. A text such as "  12   b " is
+                    // tidied to "12 b" first.
                     IFormattableTextComponent customName = new TranslationTextComponent("item.doors.archives_number")
                             .func_240702_b_(" ")
-                            .func_230529_a_(new StringTextComponent(msg.number))
+                            .func_230529_a_(new StringTextComponent(number))
                             .func_230530_a_(Style.field_240709_b_.func_240722_b_(false));
                     
                     stack.func_200302_a(customName);
